The INI parser only works on files whose lines end in "\r\n". A file saved with plain "\n" line endings is read as one section: the first key is cut apart and every later section disappears, so lookups return defaults. A file with a stray "\n" in it loses keys the same way. The header line is also assumed to end immediately after "]". Reading should accept "\r\n", "\n" and "\r" endings, including mixed ones. Saving should write the file back in the convention it already uses, and callers should be able to read or change that convention through a getter and setter on `IniFile`.

Today every piece of parsing assumes "\r\n". In splitSections the section split is the regex "(\r\n)+[\\s]*\\[". The unclosed-header repair in addBlock looks for "\r\n" to find the header's line end. The start of a section's content is computed as closePos + 3, which means exactly "]" followed by "\r\n". save also joins everything with "\r\n". None of these is wrong for a file written on Windows whose header lines end right after "]". A file written with Unix line endings, or one edited by a tool that left a single "\n" somewhere, falls apart.

Here is a concrete input: "[a]\nx=1\n[b]\ny=2\n". The regex never matches because there is no "\r\n", so the whole text reaches addBlock as a single block. openPos is 0 and closePos is 2, so the title is "a". contentStart is 5, so section "a" gets the content "=1\n[b]\ny=2\n". The key x is sliced off at its first character and section "b" is buried inside "a". getString("b", "y", "d") returns "d", and getSectionNames reports only "a". A mixed file fails more quietly. In "[a]\r\nx=1\r\n[b]\ny=2\r\n" the split does happen before "[b]", but that block is "[b]\ny=2\r\n". With closePos 2, content starts at 5 and becomes "=2\r\n", so y is lost while everything else looks fine.

I considered rewriting each of these spots to accept any line break. That would mean a regex like "(\r\n|\n|\r)+", a three-way search in the header repair, and a variable-length skip after "]". The catch is IniSection, which lives elsewhere and probably splits its own content on "\r\n" as well. setValueWithComment builds new sections with "\r\n", which suggests that is the form IniSection expects. Teaching this class about every ending would still leave the section parser seeing lone "\n" characters. So I prefer a single boundary. On the way in, every line break becomes "\r\n". On the way out, "\r\n" becomes whatever the file used. Everything between those two points, this class and probably IniSection, keeps working on the one form it already understands.

The conversion on the way in scans the text once. A "\r" followed by "\n" is one break. A lone "\r" and a lone "\n" each become "\r\n". Every other character is copied. Before that scan I detect the file's convention by counting the three kinds of break separately. The most frequent one wins. Ties with "\r\n" keep "\r\n", since that is what save writes today. A tie between lone "\n" and lone "\r" gives "\n". A text with no line break at all also gets "\r\n". For the mixed example above the counts are three "\r\n" against one "\n", so the file is written back entirely in "\r\n" and the stray break is healed rather than preserved. That seems right for a configuration file.

Both steps belong at the start of splitSections. Both constructors call it only when content is non-null and non-empty, so the normalised text replaces the content field before the regex runs. Since content is private and read only there and in the constructors' emptiness checks, which run before it is replaced, nothing else sees the difference. The regex itself can stay as it is, because after normalisation it sees only "\r\n".

For new or empty files splitSections is never reached. The stored convention therefore stays at its initial value of "\r\n", which is exactly what save writes now. I will say so in both constructors' comments so the empty case is not mistaken for a detection result.

The content offset in addBlock gets a real fix. closePos + 3 is correct only if "\r\n" sits right after "]". After normalisation the break is guaranteed to be "\r\n", but spaces or other text may still sit between "]" and the break. I will find the first "\r\n" at or after closePos and start the content just past it. If there is none, the content is empty. Check "[db]\r\nname = x\r\n": closePos is 3 and the break is at 4, so content starts at 6, the same as today. For "[db]  \r\nname = x" the break is at 6, so content starts at 8 and the section begins with its first key. Today it starts at 6 with a stray empty line. For "[db] ;note\r\n…" today's content begins with "note", a bogus key line. Now the rest of the header line is left out. A header with no break at all, such as the last line of a file or the repaired unclosed header at the end, gets empty content, as today. The existing guard "contentStart < blk.length()" still holds because the new value never exceeds the length. The unclosed-header repair keeps its logic but uses the shared "\r\n" constant. Its comment stays true.

save builds its text exactly as before, including the trimming and the blank line after each section, and then converts it. If the convention is "\r\n" the text is returned untouched, so Windows files are written byte for byte as today. Otherwise every "\r\n" is replaced by the stored separator. For the Unix example the file goes back out with "\n" between lines and a blank "\n\n" after each section, probably in the shape IniSection's toString gives it. A lone "\n" that a caller puts inside a comment or value is not touched in either direction. That matches today, where such text is written raw.

setValueWithComment builds a brand-new section with "\r\n". That is still correct, because it is the internal form and save converts it. I will switch those literals to the shared constant and note why, so nobody later "fixes" them to the file's own separator and breaks the parsing inside IniSection.

Callers get two small public members. One returns the convention that save will use. The other lets a caller choose it, for instance to turn an empty new file into a "\n" file. The setter accepts only "\r\n", "\n" and "\r" and throws IllegalArgumentException for anything else, including null. Silently writing some arbitrary string between lines would corrupt the file, and refusing early is the only sensible answer. Nothing existing changes signature, and getString, getLong, removeSection and getSectionNames behave exactly as before on "\r\n" input whose header lines end right after "]".

The file's header comment describes how the text is cut into sections. It gains a sentence about the normalisation and the write-back, so the description of the "\r\n"-based split stays accurate.

Tests should pin several things down. The Unix example should yield two sections, and getString("b", "y", "d") should return "2". The mixed example should keep y, and getLineSeparator should report "\r\n". A pure "\r" file should be detected as "\r". Empty content and null content should both report "\r\n". A "\r\n" file should save to exactly the same text as the current code produces. A "\n" file, after save, should contain no "\r". A header with trailing spaces before its break should give a first key that is found normally. setLineSeparator(";") and setLineSeparator(null) should both throw.

@@ -6,6 +6,9 @@
  * text before the first header, the preamble. The sections list keeps file order and sectionIndex
  * maps each title to its list position, so every change to one must be mirrored in the other.
  * Section titles match case-sensitively, keys case-insensitively.
+ * Line breaks in the text may be "\r\n", "\n" or "\r", even mixed; before splitting they are all
+ * turned into "\r\n", which every later step relies on, and save writes the convention the text
+ * used most (or the one set through setLineSeparator) back to the file.
  */
 package com.fenmevex.security.util.ini;
 
@@ -33,6 +36,15 @@
     private String content;
     private HashMap sectionIndex;
     private String path;
+    /**
+     * The line break used inside this class and handed to IniSection; parsing relies on it.
+     */
+    private final String crlf = "\r\n";
+    /**
+     * The line break save writes: detected from the text that was read, "\r\n" for empty or
+     * missing text, or chosen by the caller.
+     */
+    private String lineSeparator = "\r\n";
     
  
     
@@ -50,15 +62,18 @@
         if (closePos < 0) {
             // A header line without "]" is closed at its line end so the section and the blocks
             // after it are still kept.
-            int eol = blk.indexOf("\r\n");
+            int eol = blk.indexOf(crlf);
             blk = (eol < 0) ? blk + sectionClose
                     : blk.substring(0, eol) + sectionClose + blk.substring(eol);
             closePos = blk.indexOf(sectionClose);
         }
         String title = blk.substring(openPos + 1, closePos);
-        // Skips "]" and the "\r\n" expected right after it: "[db]\r\nname = x\r\n" has closePos 3,
-        // so the content "name = x\r\n" starts at 6.
-        int contentStart = closePos + 3;
+        // The content starts after the line break that ends the header line, so spaces or text
+        // after "]" are not taken into the content: "[db]\r\nname = x\r\n" has closePos 3 and
+        // its line break at 4, so the content "name = x\r\n" starts at 6, and "[db]  \r\nname = x"
+        // starts at 8. A header without a line break has no content.
+        int headerEnd = blk.indexOf(crlf, closePos);
+        int contentStart = (headerEnd < 0) ? blk.length() : headerEnd + crlf.length();
         String sectionContent = "";
         if (contentStart < blk.length()) {
             sectionContent = blk.substring(contentStart);
@@ -167,11 +182,79 @@
             IniSection s = (IniSection) sections.get(i);
             sb.append(s.toString().trim() + "\r\n\r\n");
         }
-        FileUtil.writeFile(path, sb.toString());
+        // The text is built with "\r\n" and written with the line break the file was read with.
+        FileUtil.writeFile(path, toFileLineBreaks(sb.toString()));
+    }
+    
+    /**
+     * Picks the line break used most often in the text: "\r\n", a lone "\n" or a lone "\r".
+     * Text without any line break and ties with "\r\n" give "\r\n"; a tie between a lone "\n"
+     * and a lone "\r" gives "\n".
+     */
+    private String detectLineSeparator(String text) {
+        int crlfCount = 0;
+        int lfCount = 0;
+        int crCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    crlfCount++;
+                    i++;
+                } else {
+                    crCount++;
+                }
+            } else if (c == '\n') {
+                lfCount++;
+            }
+        }
+        if (lfCount > crlfCount && lfCount >= crCount) {
+            return "\n";
+        }
+        if (crCount > crlfCount && crCount > lfCount) {
+            return "\r";
+        }
+        return crlf;
+    }
+    
+    /**
+     * Turns every "\r\n", lone "\n" and lone "\r" into "\r\n", the form the parsing expects.
+     */
+    private String toInternalLineBreaks(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(crlf);
+            } else if (c == '\n') {
+                sb.append(crlf);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Turns the "\r\n" breaks of the built text into lineSeparator; with "\r\n" the text is
+     * returned unchanged.
+     */
+    private String toFileLineBreaks(String text) {
+        if (crlf.equals(lineSeparator)) {
+            return text;
+        }
+        return text.replace(crlf, lineSeparator);
     }
     
     private void splitSections() {
         // 将配置文件的字段读出来
+        // The convention is taken from the text as read; afterwards the text holds only "\r\n",
+        // so the pattern below and the section parsing see a single kind of line break.
+        lineSeparator = detectLineSeparator(content);
+        content = toInternalLineBreaks(content);
         String h = "(\r\n)+[\\s]*\\[";
         Pattern p = Pattern.compile(h);
         Matcher m = p.matcher(content);
@@ -193,7 +276,8 @@
             this.path = path; // 配置文件路径
             this.content = content; // 配置文件内容
             sectionIndex = new HashMap();
-            // Null or empty content leaves no sections, so every lookup returns its default.
+            // Null or empty content leaves no sections, so every lookup returns its default, and
+            // save writes "\r\n" unless setLineSeparator chooses another line break.
             if (content != null && content.length() != 0) {
                 splitSections(); // 将配置文件的字段读出来
 
@@ -211,6 +295,7 @@
             this.content = FileUtil.readFile(path); // 配置文件内容
             sectionIndex = new HashMap(); // 构造出HashMap
             // 读取失败或内容为空时不解析
+            // No sections then, and save writes "\r\n" unless setLineSeparator says otherwise.
             if (content == null || content.length() == 0) {
                 return;
             }
@@ -254,8 +339,9 @@
                 return;
             }
             StringBuffer sb = new StringBuffer();
-            sb.append(commentPrefix + comment + "\r\n");
-            sb.append(key + " " + keyValueSeparator + " " + value + "\r\n");
+            // Built with "\r\n" like parsed sections; save converts it to the file's line break.
+            sb.append(commentPrefix + comment + crlf);
+            sb.append(key + " " + keyValueSeparator + " " + value + crlf);
             sec = new IniSection(section, sb.toString());
             Integer count = sections.size();
             sectionIndex.put(section, count);
@@ -273,4 +359,23 @@
         setValueWithComment(section, key, null, null);
     }
 
+    /**
+     * Returns the line break save writes: the one used most in the text that was read, or
+     * "\r\n" when the text was empty or missing, unless setLineSeparator changed it.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Chooses the line break save writes. Only "\r\n", "\n" and "\r" are accepted; anything
+     * else, including null, throws IllegalArgumentException.
+     */
+    public void setLineSeparator(String separator) {
+        if (!crlf.equals(separator) && !"\n".equals(separator) && !"\r".equals(separator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        lineSeparator = separator;
+    }
+
 }
